The replications field on the setup tab of the mixed simulation editor accepts any text that parses as a number. A negative entry or zero goes straight into the simulation as its draw count, a fraction is silently cut down, and a number too large for an int arrives as a different number altogether. Only positive whole numbers that fit the draw count should be taken over. Any other entry, including text that is no number, should leave the simulation's count as it is, and the field should then show that count, so the screen never disagrees with what will run.

When the editor collects its data, it passes the text of _replications to StringOp.parseNumber and, if the result is not null, stores n.intValue() through setNDraw. The only question asked of the entry is whether it parses. The field itself has a DocumentSizeFilter of 16, which by its name limits length and nothing else, and the comment beside the parsing says outright that no numeric limiter is attached. So the sign, the fraction and the range of the number are never looked at.

The call to intValue is where the damage happens, because it is a narrowing conversion that never complains. Suppose the simulation holds 1000 draws and the user types 2500.7. If the parser hands back the fraction, the simulation gets 2500 while the field still reads 2500.7. With -500 it gets -500. With 3000000000, which fits easily in 16 characters, the result depends on the Number type: a Long wraps to -1294967296 and a Double saturates at 2147483647. Neither is what was typed, and nothing tells the user.

There is a second, quieter half to this. Text that does not parse already leaves the count alone, but the field keeps showing that text. The user sees one thing and the simulation holds another. If I start refusing more entries without touching the field, I make that mismatch more common, so the refusal and the display have to be dealt with together. Once an entry is refused, the field goes back to the count the simulation really holds.

I put the decision in a small private method, parseDrawCount, which still goes through StringOp.parseNumber, so whatever notation it understands today remains understood. It then compares the value as a double: at least 1, at most Integer.MAX_VALUE, and equal to its own Math.rint. Doing this before intValue matters, since after narrowing a wrapped value can look perfectly reasonable. A double holds every int exactly, and a huge long that gets rounded on the way is still far above the limit. NaN fails the comparisons and infinity fails the upper bound. With 1000 stored, 2500.7, -500, 0 and 3000000000 now all leave 1000 in place and put 1000 back in the field, while 2500 is stored as 2500, just as before.

I considered clamping bad values to the nearest legal one, but turning -500 into 1 is another silent substitution, and a one-draw simulation is hardly what anyone meant. A filter that blocks non-digits while typing would not catch zero or an oversized number, and it could forbid notation that parseNumber probably accepts, such as grouping separators. A message box would be more explicit, but it needs new text in the resource bundle, and getString throws when a key is missing. Restoring the field is visible feedback that needs none of that.

The count is also written into the field when the setup tab is built. I let both places use the same showDrawCount method, so the initial display and the restored one cannot drift apart. The field is still 16 columns wide, and its first text is still set before the size filter is attached. A later restore does pass through that filter, but an int takes at most 11 characters, so it should fit; how the filter treats a full replacement is worth checking once by hand.

One edge case deserves care: a simulation may already hold 0 or a negative count, perhaps as a fresh default. Opening it and collecting the data without touching the field must not change it. It does not, because the refused entry keeps the stored count and the field is rewritten with that same number. The constructor keeps its signature, so AnalysisEditorPrompt can go on creating the editor with an analysis and a risk item.

A test should start from a simulation with 1000 draws, set the field text, call pushDataToServerObject and look at both getNDraw and the field. Useful inputs are 1 and 2147483647 as accepted bounds, 0, -500, 2500.7 and 2147483648 as refusals, and plain letters for the restored display. It should also confirm that the selected analyses still reach the simulation when the replications entry is refused, because those are set first and are independent of it.

@@ -34,6 +34,9 @@
  * 
  */
 public class MixedSimulationEditor extends SimulationEditor {
+	/** The smallest number of replications that can be entered. */
+	private static final int MIN_DRAW_COUNT = 1;
+
 	/**
 	 * Constructor. Creates an instance of MixedSimulationEditor with a given
 	 * ServerObject and RiskItem data friend.
@@ -81,8 +84,8 @@
 		_analyses.setVgap(7);
 
 		JLabel replicationsLabel = new JLabel(rb.getString(rbkey + "replications.label"));
-		String str = String.valueOf(simulation.getNDraw());
-		_replications = new JTextField(str, 16);
+		_replications = new JTextField(16);
+		showDrawCount(simulation);
 		UIUtilities.addDocumentFilter(_replications, new DocumentSizeFilter(16));
 
 		// The selector spans six columns and two rows with weight 1, so it takes the spare space.
@@ -120,7 +123,8 @@
 
 	/**
 	 * Collects the data entered into the GUI into the ServerObject which is being
-	 * edited.
+	 * edited. A replications entry that is not a usable draw count leaves the count
+	 * of the ServerObject as it is, and the field goes back to showing that count.
 	 */
 	public void pushDataToServerObject() {
 		super.pushDataToServerObject();
@@ -132,12 +136,41 @@
 			analysisNames[i] = (String) values[i];
 		}
 		simulation.setAnalysisNames(analysisNames);
-		// No numeric limiter is attached to this field, so text that does not parse leaves the
-		// draw count unchanged.
-		Number n = StringOp.parseNumber(_replications.getText());
-		if (n != null) {
-			simulation.setNDraw(n.intValue());
+		// No numeric limiter is attached to this field, so the entry is checked here. A refused
+		// entry is replaced by the count that stays in effect.
+		Integer drawCount = parseDrawCount(_replications.getText());
+		if (drawCount != null) {
+			simulation.setNDraw(drawCount.intValue());
+		} else {
+			showDrawCount(simulation);
 		}
+	}
+
+	/**
+	 * Shows the draw count of the given simulation in the replications field.
+	 */
+	private void showDrawCount(MixedSimulation simulation) {
+		_replications.setText(String.valueOf(simulation.getNDraw()));
+	}
+
+	/**
+	 * Reads a draw count from the given text.
+	 * 
+	 * @return the draw count, or null if the text is not a positive whole number
+	 *         that fits an int.
+	 */
+	private static Integer parseDrawCount(String text) {
+		Number n = StringOp.parseNumber(text);
+		if (n == null) {
+			return null;
+		}
+		// Checked before narrowing, as intValue would cut off fractions and distort large values.
+		double value = n.doubleValue();
+		boolean inRange = value >= MIN_DRAW_COUNT && value <= Integer.MAX_VALUE;
+		if (!inRange || value != Math.rint(value)) {
+			return null;
+		}
+		return Integer.valueOf(n.intValue());
 	}
 
 	private JListSelector _analyses;
